Moving a page during a drag is fragile in two ways. In mode 0 an out-of-range target index takes the page out of the in-memory list before the insert fails, so the page is lost. In the other modes the folder refresh starts without waiting for the save, so it can read the old page order. Rework the move so that every mode ignores a move to the same position or with an index out of range, leaving all pages untouched, and so that the refresh begins only after the save has ended. Valid moves must give the same order as today, with the swap rule written once.

`swapItems` does two different jobs, depending on `mode`. With mode 0 it moves an entry inside `selectedPageList` and returns. With any other mode it rewrites `pageNumber` on the pages, starts a save and then starts a refresh. The screen constructs one `DocSwapReference` with mode 0 and another with mode 1, so both paths are in use. The weaknesses are in how the steps of each path are ordered.

In mode 0 the whole move is `pages.add(toIndex, pages.removeAt(fromIndex))`, and nothing checks the indices first. The argument is evaluated before the insert, so the page is already out of the list when `add` looks at `toIndex`. Take a list A, B, C and a move from 0 to 3. `removeAt(0)` leaves B, C, and `add(3, A)` then throws, because index 3 is beyond the end of a two-element list. Whatever happens to the exception, A is gone from memory. A bad `fromIndex` also throws, although it loses nothing.

The other path already has the right rule. It returns when both indices are equal, and it returns when either one is outside `0 until count`. I want that rule at the top of `swapItems`, before the mode is examined, so there is one definition of a valid move. With A, B, C and a move from 0 to 3, index 3 is not in `pages.indices`, so the function returns and the list is still A, B, C. A move from 0 to 2 passes the check and gives B, C, A, exactly as it does now.

Checking against `selectedPageList` instead of the sorted snapshot is safe, because the snapshot takes one `docPage` from every entry and so has the same size. The check also accepts every target that works in mode 0 today. After the removal the list has one entry fewer, and inserting at its end is legal, so the highest usable `toIndex` is the old last index. Two things change for a mode 0 caller: an out-of-range move is ignored instead of throwing, and a move to the same position no longer removes and reinserts the entry. The resulting list is the same in that second case. I prefer ignoring to clamping, because clamping would put the page somewhere the caller did not ask for, and the other modes already ignore such a move.

The second weakness is the end of the numbering path. The save runs in `viewModelScope` and the refresh runs in the fragment's `lifecycleScope`, and the present comment says outright that neither waits for the other. If the save suspends, the refresh can run in the meantime. `persistDoc` probably reads the stored pages, in which case it can pick up the old order and show it until something else triggers another refresh.

`launch` already returns a `Job`, so the refresh can keep its own coroutine and call `join()` on the save before it calls `persistDoc`. I considered putting both calls into a single `viewModelScope` coroutine, but then the refresh would no longer be tied to the fragment's lifecycle. I also do not want to run the save in `lifecycleScope`, since leaving the fragment could then cancel a write. With `join()`, a destroyed fragment cancels only the waiting refresh, and the save carries on.

`join()` returns normally even when the job it waits for has failed or been cancelled. The refresh therefore still runs in those cases, as it can today, provided the fragment's scope is still active. I think that is right, because a refresh after a failed save should show whatever is really stored. I leave the failure itself alone: an exception from the save goes where it goes now. `join()` also waits for children of the save's coroutine, so work that `SavePagesLambda` starts as a child of the scope it receives is covered. Work it might start in some unrelated scope would not be, and that still has to be checked.

While I separate the steps, I also fold the two mirrored loops into one. They contain the same four-line swap and differ only in the positions they visit, so I choose the progression first and loop over it once. For numbers 1, 2, 3, 4 and a move from 0 to 2, both forms visit positions 1 and 2 and end with 3, 1, 2, 4. For a move from 3 to 1, both visit 2 and then 1 and end with 1, 3, 4, 2. Sorting, shifting numbers and saving then become separate private functions, and `swapItems` reads as a short sequence.

I keep passing every page to `SavePagesLambda`, not just the ones between the two positions. A smaller array looks tempting, but the save may rely on receiving the full set, and nothing in this problem requires that change. Two quick drops can still start two overlapping saves, and each refresh waits only for its own; ordering saves against each other is a separate question.

Tests should pin down that a mode 0 move from 0 to 3 on three pages leaves the list intact and does not throw, and that negative indices are ignored as well. They should check both numbering examples above. For the ordering, a save that suspends until the test releases it should show that `persistDoc` is not called before the release and is called once afterwards. With no fragment held, the save should still run.

@@ -3,7 +3,8 @@
  * function so it can be handed over as a move callback. With mode 0 it only moves the entry inside
  * the in-memory page list. In any other mode it leaves that list's order alone and rewrites
  * pageNumber on the shared DocPage objects instead. It then starts a save on the view model's
- * scope and, when a fragment is held, a folder refresh.
+ * scope and, when a fragment is held, a folder refresh that waits for that save to end. In every
+ * mode, a move to the same position or with an index out of range is ignored.
  */
 package app.ui.doc2
 
@@ -24,18 +25,23 @@
     }
 
     fun swapItems(fromIndex: Int, toIndex: Int) {
+        // Guard: the indices must differ and be in range. This runs before any page is touched, so
+        // that an ignored move cannot drop a page from the list.
+        val pages = receiver.selectedPageList
+        if (fromIndex == toIndex || fromIndex !in pages.indices || toIndex !in pages.indices) return
+
         // Mode 0: move the item in memory only
         if (mode == 0) {
-            val pages = receiver.selectedPageList
             pages.add(toIndex, pages.removeAt(fromIndex))
             return
         }
 
-        // Same position — nothing to do
-        if (fromIndex == toIndex) return
+        val docPages = sortedPages()
+        shiftPageNumbers(docPages, fromIndex, toIndex)
+        saveThenRefresh(docPages)
+    }
 
-        val handler = receiver.viewModel
-
+    private fun sortedPages(): List<DocPage> {
         // Snapshot the page list
         val docPages = ArrayList<DocPage>()
         for (pagePair in receiver.selectedPageList) {
@@ -47,45 +53,44 @@
             docPages.sortWith(SortComparator(11))
         }
 
-        // Guard: indices must be in range
-        val count = docPages.size
-        if (fromIndex !in 0 until count || toIndex !in 0 until count) return
+        return docPages
+    }
 
-        // Bubble the page at fromIndex to toIndex, swapping pageNumbers along the way
+    // Bubbles the page at fromIndex to toIndex, swapping pageNumbers along the way
+    private fun shiftPageNumbers(docPages: List<DocPage>, fromIndex: Int, toIndex: Int) {
         val draggedPage = docPages.get(fromIndex)
 
         // Each step swaps the dragged page's number with the next neighbour's. For example,
         // numbers 1,2,3,4 dragged from 0 to 2 end as 3,1,2,4: the dragged page takes 3, and each
         // page it passes moves down one.
-        if (fromIndex < toIndex) {
-            for (i in fromIndex + 1..toIndex) {
-                val temp = draggedPage.pageNumber
-                val neighbor = docPages.get(i)
-                draggedPage.pageNumber = neighbor.pageNumber
-                neighbor.pageNumber = temp
-            }
+        val passedPositions = if (fromIndex < toIndex) {
+            fromIndex + 1..toIndex
         } else {
-            for (i in fromIndex - 1 downTo toIndex) {
-                val temp = draggedPage.pageNumber
-                val neighbor = docPages.get(i)
-                draggedPage.pageNumber = neighbor.pageNumber
-                neighbor.pageNumber = temp
-            }
+            fromIndex - 1 downTo toIndex
         }
+        for (i in passedPositions) {
+            val temp = draggedPage.pageNumber
+            val neighbor = docPages.get(i)
+            draggedPage.pageNumber = neighbor.pageNumber
+            neighbor.pageNumber = temp
+        }
+    }
 
-        // Launch the follow-up coroutines for the new order
-        val vm = handler
-        val snapshot = docPages
+    // Launches the follow-up coroutines for the new order
+    private fun saveThenRefresh(docPages: List<DocPage>) {
+        val vm = receiver.viewModel
 
-        // The save and the refresh are launched in different scopes, and nothing here waits for
-        // one to finish before the other starts.
-        vm.viewModelScope.launch {
-            SavePagesLambda(vm, snapshot.toTypedArray(), null)(this)
+        // The save and the refresh are launched in different scopes, so that leaving the fragment
+        // cancels only the refresh. The refresh therefore has to wait for the save itself.
+        val saveJob = vm.viewModelScope.launch {
+            SavePagesLambda(vm, docPages.toTypedArray(), null)(this)
         }
 
         val fragment = receiver.fragmentRef.value
         if (fragment != null) {
             fragment.lifecycleScope.launch {
+                // join() also returns after a failed save; the refresh then shows what is stored
+                saveJob.join()
                 persistDoc(vm)
             }
         }
